When the server cannot be reached, a pending vibro workout force-update notice is sent again on every invalidate call, however recently the last attempt failed. That wastes requests and battery on a connection that has just proved bad. Let whoever constructs the repository choose a minimum wait after a failed attempt, during which invalidate calls stay off the network and the notice remains pending. An explicit force-update send must always go out at once, and code that chooses no wait must see today's behaviour.

Today invalidateVibroWorkoutForceUpdate has a single gate: if nothing is pending it returns, otherwise it calls notifyVibroWorkoutProgressForceUpdated. Only onOk is handled there, so a failure leaves the flag true and nothing else is remembered. sendVibroWorkoutForceUpdate records true on failure, which again says that a notice is owed but not when the last try went wrong. The next invalidate call therefore cannot tell a failure one second old from one an hour old, and it goes straight back to the network.

What is missing is the moment of the last failure and a wait to compare it with. I add resendCooldown as a constructor parameter, a Duration defaulting to Duration.ZERO, and keep a nullable TimeMark called lastFailedAttempt. Both failure paths set the mark, both success paths clear it, and invalidate returns early while the elapsed time is below the cooldown. The mark is taken in onErr, after the response, so a request that takes long to time out does not eat into the wait.

Take a cooldown of ten minutes and a send that fails. Two minutes later an invalidate call comes in with the flag still true. Under the present lines it issues a request; under the new ones two minutes is less than ten, so it returns and the notice stays pending. At exactly ten minutes the comparison is false, because it is a strict less-than, and the request goes out. If that one fails too, the mark moves forward and a fresh ten minutes begins. With the default, zero elapsed is not less than zero, so even an immediate call resends just as it does now.

I considered retrying inside sendVibroWorkoutForceUpdate instead, but that adds requests at the worst moment and keeps the caller suspended longer. Saving the failure time through workoutProgressStorage is another route, yet it needs a new stored value for little gain. Keeping the mark in memory means a fresh process may try once straight away, which seems right for a notice that is still owed. The explicit send does not consult the cooldown at all, since it reports something that has just happened; its failure simply restarts the wait.

For the clock I take a TimeSource, with TimeSource.Monotonic as its default, rather than wall time. A user changing the device clock then cannot stretch or cut the wait. The cost is that a monotonic clock on Android may not advance during deep sleep, so the wait can last longer in real time than configured. That errs towards fewer requests, which I accept. The mark is volatile because these suspend functions may resume on different threads; two overlapping invalidate calls can still both pass the check, as they can today.

Both new parameters come last and have defaults, so the construction in AppModule keeps compiling and keeps its behaviour until someone passes a wait there. One thing still has to be checked before doing so: the mark lives in the instance, so the cooldown only works if the module hands out one shared repository rather than a new one per request. The header comment says that invalidate resends only while the flag is true, so it should mention the wait as well.

Tests should drive a fake time source. They should pin that a failed send followed by an invalidate inside the wait makes no second request and leaves the flag true, that an invalidate at exactly the configured duration does send, and that a failed resend restarts the wait. A further case should show an explicit send going out during the wait, and one with the default should show two invalidate calls in a row after a failure each reaching the network.

@@ -3,7 +3,8 @@
  * keeping the flag in an in-memory item store backed by persistent workout progress storage. Reads
  * check the item store first and fall back to storage, copying that value into the store. Sending
  * records false on network success and true on failure, so a later invalidate call resends only
- * while the flag is still true.
+ * while the flag is still true. A cooldown can be configured to hold those resends back for a while
+ * after a failed attempt; it is zero by default, so every invalidate call may resend.
  */
 package com.fensanix.kegel.screens.workout.common.data
 
@@ -14,13 +15,22 @@
 import com.fensanix.kegel.screens.workout.common.storage.WorkoutProgressStorage
 import com.github.michaelbull.result.onErr
 import com.github.michaelbull.result.onOk
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class ForceUpdateVibroWorkoutProgressRepositoryImpl(
     private val userIdProvider: UserIdProvider,
     private val vibroWorkoutProgressNetworkDataSource: VibroWorkoutProgressNetworkDataSource,
     private val workoutProgressStorage: WorkoutProgressStorage,
     private val isProgressForceUpdatedItemStore: ItemStore<Boolean>,
+    private val resendCooldown: Duration = Duration.ZERO,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : ForceUpdateVibroWorkoutProgressRepository {
+
+    // Kept in memory only, so a new process may try again straight away.
+    @Volatile
+    private var lastFailedAttempt: TimeMark? = null
 
     override suspend fun isVibroWorkoutProgressForceUpdated(): Boolean {
         // A null item means the flag has not been loaded yet, so storage is read once and cached.
@@ -33,18 +43,35 @@
     override suspend fun sendVibroWorkoutForceUpdate() {
         vibroWorkoutProgressNetworkDataSource
             .notifyVibroWorkoutProgressForceUpdated(userIdProvider.getUserId())
-            .onOk { updateForceUpdatedFlag(false) }
-            .onErr { updateForceUpdatedFlag(true) }
+            .onOk {
+                lastFailedAttempt = null
+                updateForceUpdatedFlag(false)
+            }
+            .onErr {
+                lastFailedAttempt = timeSource.markNow()
+                updateForceUpdatedFlag(true)
+            }
     }
 
     override suspend fun invalidateVibroWorkoutForceUpdate() {
         // Nothing pending means no network call; on failure the flag stays true for the next
         // attempt.
         if (!isVibroWorkoutProgressForceUpdated()) return
+        // The flag stays true here as well, so the first call after the cooldown resends.
+        if (isResendCoolingDown()) return
 
         vibroWorkoutProgressNetworkDataSource
             .notifyVibroWorkoutProgressForceUpdated(userIdProvider.getUserId())
-            .onOk { updateForceUpdatedFlag(false) }
+            .onOk {
+                lastFailedAttempt = null
+                updateForceUpdatedFlag(false)
+            }
+            .onErr { lastFailedAttempt = timeSource.markNow() }
+    }
+
+    private fun isResendCoolingDown(): Boolean {
+        val failedAttempt = lastFailedAttempt ?: return false
+        return failedAttempt.elapsedNow() < resendCooldown
     }
 
     private suspend fun updateForceUpdatedFlag(value: Boolean) {
